ServiceEvent writes its source value into two different messages, and each of the two overrides mixes filling in its own message with attaching that message to the outgoing event or request. The bits that mark fields as set are bare numbers, and 4 means one thing in the event and another in the dimensions. That makes it easy to set the wrong bit or to misread which message a line touches. Please restructure the writing code so each message is put together in one place and every bit says what it marks. What gets sent must stay exactly the same.

Both overrides do two jobs in a row. `fillEvent` calls its super method, takes a `RouteBuilder` from `getBuilder()`, sets the type on the `Route`, builds it, and then hangs the result on the `EventMessage` as its payload. `buildInto` follows the same pattern with a new `SizeDimensions` that ends up in a `RouteRequest2`. In each case two builders are alive in one method body, each with its own `b.z()` check and `r()` call, and I have to keep track of which one a given line belongs to.

The bits make this worse. `fillEvent` uses 0x40 for the route type and 4 for the event payload; `buildInto` uses 1 for the source, 4 for the flags and 0x20 for the dimensions. The two 4s have nothing to do with each other, and two of the messages even call their field `bitField0`. A slip here would compile and would show up only as a field the receiver regards as absent, or as another field wrongly marked present. Nothing is wrong with the values today; the weakness is that the code gives no help in keeping them right.

I want each override to read as: run the super method, get the finished inner message, attach it. The assembly moves into two private methods, `buildTypedRoute` and `buildDimensions`, which return the built `Route` and `SizeDimensions`. The split falls exactly where the present code already passes from one builder to the other, so no new intermediate state is needed. `buildTypedRoute` takes the `RouteBuilder` as a parameter, because that builder is seeded from an existing payload and the method should only alter what it is given. `buildDimensions` takes nothing, because it always starts from `SizeDimensions.DEFAULT_INSTANCE`.

One tempting alternative is a single generic helper for the "check, then `r()`, then cast" step, since it occurs for every builder. I decide against it: the builders have different types, and a shared helper would need a common supertype that I would have to assume. Another is to read `source.getValue()` once in the constructor, as both messages need it. That would change when the marker is asked for its value, and a marker whose value can vary would then give a different result. So both helpers keep reading it at the time of writing.

For the bits I add five private constants, each named after the message and the field it marks: `ROUTE_TYPE_BIT`, `EVENT_PAYLOAD_BIT`, `DIMENSIONS_SOURCE_BIT`, `DIMENSIONS_FLAGS_BIT` and `REQUEST_DIMENSIONS_BIT`. The payload bit and the flags bit both equal 4, and I keep them as two constants on purpose, because the equality is a coincidence between two messages. They live in this class rather than on the message types, since this class is what I am tidying and the message types probably have other writers.

One small simplification comes along with this. When `flags` is non-zero, `buildInto` checks `paramsBuilder.b.z()` a second time and fetches `params` again. Between the first check and that one, only two fields of `params` are written and the builder itself is not touched, so the second check asks a question that has just been settled. In `buildDimensions` the flags are written to the same `params`. This rests on `r()` leaving the builder with a `b` that passes the check, which the present code already relies on when it writes the source straight after the first check.

Order needs care. In `fillEvent`, `getBuilder()` runs after the super call and before `source.getValue()`; passing its result as the argument of `buildTypedRoute` keeps that sequence. The inner message is also finished with `w()` before the outer builder is checked or changed, in both methods, just as now. If reading the source throws, the outer event or request has therefore not yet been given the new message, the same as today. The overrides stay `synchronized` and are the only callers of the helpers, so the helpers run under the same lock without declaring it.

Take a source value of 7 with `flags` 0. Today `buildInto` produces dimensions with `source` 7 and only bit 1 set, and marks the request with 0x20. The new code sets `DIMENSIONS_SOURCE_BIT`, which is 1, skips the flags branch and marks the request with `REQUEST_DIMENSIONS_BIT`, which is 0x20. With `flags` 3, both forms give `flags` 3 and bits 1 and 4, so `bitField0` goes from 0 to 5 if the default instance starts with no bits. In `fillEvent`, a route arriving with `bits` 0x01 leaves with 0x41 and `type` 7 under both, and the event gains bit 4.

Nothing changes for callers. The guidance code creates the event from a preferences object and a value kind, and neither the constructors nor the two public fields are affected. The comments move with the code they describe: the note on what the built route replaces stays beside the attaching step, while the notes on seeding and on starting fresh go to the helpers. The comment on zero flags now uses the constant names instead of the numbers.

A test should pin the written messages rather than the helpers. It should check that zero flags leave the flags bit clear while the source bit is set, that non-zero flags set both bits and carry the value, and that a second `buildInto` on the same request leaves only the latest dimensions. For `fillEvent`, it should start from a payload with some unrelated bit set and confirm that this bit survives, that the type is the source value, and that the payload bit is set on the event. Literal numbers belong in those assertions, so that a mistaken constant cannot agree with itself.

@@ -24,6 +24,14 @@
 
 /** Event that records a source value and optional flags. */
 public final class ServiceEvent extends RequestBase {
+  // Presence bits, each named after the message and the field it marks as set. The two bits with
+  // value 4 belong to different messages.
+  private static final int ROUTE_TYPE_BIT = 0x40;
+  private static final int EVENT_PAYLOAD_BIT = 4;
+  private static final int DIMENSIONS_SOURCE_BIT = 1;
+  private static final int DIMENSIONS_FLAGS_BIT = 4;
+  private static final int REQUEST_DIMENSIONS_BIT = 0x20;
+
   public final ValueKindMarker source;
   public final int flags;
 
@@ -42,55 +50,63 @@
   @Override
   public final synchronized void fillEvent(ListenerBuilder event) {
     super.fillEvent(event);
-    // The builder is seeded from any existing payload, so only type and bit 0x40 change. The built
-    // Route replaces whatever payload super.fillEvent wrote into the message, while the payload
-    // field itself stays unchanged.
-    RouteBuilder eventBuilder = getBuilder();
+    // The built Route replaces whatever payload super.fillEvent wrote into the message, while the
+    // payload field itself stays unchanged.
+    Route builtRoute = buildTypedRoute(getBuilder());
+    if (!event.b.z()) {
+      event.r();
+    }
+    EventMessage message = (EventMessage) event.b;
+    message.payload = builtRoute;
+    message.bitField0 |= EVENT_PAYLOAD_BIT;
+  }
+
+  /**
+   * Writes the source value as the route type. The builder is seeded from any existing payload, so
+   * only type and its presence bit change.
+   */
+  private Route buildTypedRoute(RouteBuilder eventBuilder) {
     int value = source.getValue();
     if (!eventBuilder.b.z()) {
       eventBuilder.r();
     }
     Route route = (Route) eventBuilder.b;
-    route.bits |= 0x40;
+    route.bits |= ROUTE_TYPE_BIT;
     route.type = value;
-    Route builtRoute = (Route) eventBuilder.w();
-    if (!event.b.z()) {
-      event.r();
-    }
-    EventMessage message = (EventMessage) event.b;
-    message.payload = builtRoute;
-    message.bitField0 |= 4;
+    return (Route) eventBuilder.w();
   }
 
   @Override
   public final synchronized void buildInto(ConfigBuilder2 builder) {
     super.buildInto(builder);
-    // Each buildInto call starts a fresh SizeDimensions, so nothing from an earlier dimensions
-    // value in the request is kept.
+    SizeDimensions builtParams = buildDimensions();
+    if (!builder.b.z()) {
+      builder.r();
+    }
+    RouteRequest2 request = (RouteRequest2) builder.b;
+    request.dimensions = builtParams;
+    request.bitField1 |= REQUEST_DIMENSIONS_BIT;
+  }
+
+  /**
+   * Builds the source and flags message. Each call starts a fresh SizeDimensions, so nothing from
+   * an earlier dimensions value in the request is kept.
+   */
+  private SizeDimensions buildDimensions() {
     ProfileBuilder paramsBuilder = (ProfileBuilder) SizeDimensions.DEFAULT_INSTANCE.H();
     int value = source.getValue();
     if (!paramsBuilder.b.z()) {
       paramsBuilder.r();
     }
     SizeDimensions params = (SizeDimensions) paramsBuilder.b;
-    params.bitField0 |= 1;
+    params.bitField0 |= DIMENSIONS_SOURCE_BIT;
     params.source = value;
-    // With flags 0 the field and bit 4 stay unset. For example, the two-argument constructor
-    // yields a message with only source and bit 1.
+    // With flags 0 the field and DIMENSIONS_FLAGS_BIT stay unset. For example, the two-argument
+    // constructor yields a message with only source and DIMENSIONS_SOURCE_BIT.
     if (flags != 0) {
-      if (!paramsBuilder.b.z()) {
-        paramsBuilder.r();
-      }
-      params = (SizeDimensions) paramsBuilder.b;
-      params.bitField0 |= 4;
+      params.bitField0 |= DIMENSIONS_FLAGS_BIT;
       params.flags = flags;
     }
-    SizeDimensions builtParams = (SizeDimensions) paramsBuilder.w();
-    if (!builder.b.z()) {
-      builder.r();
-    }
-    RouteRequest2 request = (RouteRequest2) builder.b;
-    request.dimensions = builtParams;
-    request.bitField1 |= 0x20;
+    return (SizeDimensions) paramsBuilder.w();
   }
 }
